Tapping the banner's close button hides the banner and forgets the page. The hidden container stays attached to the activity, though. The next showBanner for that page inflates and attaches a fresh container, so every close-and-show cycle leaves another invisible banner, with its ad view, stuck in the activity's content. A banner closed by the user should be taken off the screen for good.

The close button's listener calls closeBanner(pageName) and then removes the page from bannerItems. closeBanner looks the item up, hides the page's banner through BannerUtil, hides the container and stops the countdown. It never detaches the container from the view it was added to. Dropping the map entry means the item itself is discarded. The next showBanner for the page sees no entry, builds a new item and calls activity.addContentView again. The old container stays in the activity's content view with its ad view inside it, and nothing holds a reference that could ever bring it back or remove it.

Take a page such as "MainActivity". The first show adds container A. A tap on the close button hides A and removes the entry. A second show adds container B. The content view now holds A (hidden) and B. After n such cycles there are n dead containers, each keeping an ad view, and through it the activity, alive and part of layout. With the change, A has no parent after the tap, so after the second show the content view holds only B.

I don't want to put the detaching into closeBanner itself. closeBanner deliberately keeps the item in the map, and showBanner refuses to rebuild a page that still has an item. That suggests a banner closed through closeBanner is meant to be shown again from the same container, probably through the item's own show path. Tearing the container out there would break that. The close button is different: it discards the item, so its container can never be reused, and that is the one place where detaching is both safe and necessary.

The listener reads the item from bannerItems before calling closeBanner, because the entry disappears right after. Once closeBanner has hidden everything, it hands the item to a small private helper. The helper removes item.container from its parent when that parent is a ViewGroup. Checking the parent type avoids a new import and covers the case where the container was never attached. The helper returns early on a null item or a null container. That matters for a quick second tap: by then the entry is already gone, closeBanner returns at once, and the helper gets null. I leave item.container itself set. The item may still be referenced by a countdown callback or by BannerUtil, and hiding already happened on that reference. Removing a view from its parent while handling a click on one of its children is normal on Android and safe here.

A test should pin down that, after a simulated close-button tap, the first container's getParent() is null and bannerItems no longer has the page. It should also check that a second showBanner leaves exactly one banner container in the activity's content. A second case should check that closeBanner alone still leaves the container attached and the entry present.

@@ -96,7 +96,10 @@
                     AiolosAnalytics.get().recordEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "click");
                     // closeBanner finds the item through the map, so the entry is removed only
                     // after it.
+                    BannerItem closedItem = bannerItems.get(pageName);
                     closeBanner(pageName);
+                    // 该 item 将被丢弃，容器从 activity 中移除，避免再次展示时叠加隐藏的旧容器
+                    detachContainer(closedItem);
                     // 移除该页面的 banner 记录
                     bannerItems.remove(pageName);
                 }
@@ -231,6 +234,18 @@
     }
 
     /**
+     * 将已关闭 banner 的容器从其父 view 中移除
+     *
+     * @param item 被关闭的 banner
+     */
+    private void detachContainer(BannerItem item) {
+        if (item == null || item.container == null) return;
+        if (item.container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.container.getParent()).removeView(item.container);
+        }
+    }
+
+    /**
      * Example: orientation 0 follows App.get().isScreenVertical, 1 is portrait, and any other
      * value, such as 2, counts as not portrait.
      */
